The split, mute and save tests check too little of the files they produce. Split and save compare only frame counts, and mute only the track types, so a video with wrong timestamps or missing frames after muting still passes. These tests should fail whenever the written video's frame times are wrong.

The split test reduces each part to the size of its video/avc list and compares the sizes with 10, 15 and 20. The save test does the same with 8 and 20. The mute test looks only at the keys of the map that samples returns. In all three, samples has already read every frame time, and the assertion then throws the times away. That is the fault: a part of the right length but the wrong timing counts as correct.

Take the last split part, which covers the clip from the sync frame at 2 s. If it kept its source times, 2_000_000 up to 3_900_000, its size would still be 20 and the present check passes. Against a list running from 0 to 1_900_000 it fails. Likewise, a muted file holding a single frame has the key set video/avc and passes today, but it does not equal a map with 40 times spaced 100_000 apart.

I compare whole time lists, in the same List(n) form that the speed test already uses for its 40 frames. Checking just the first time of each part would be shorter, but it would miss a wrong step between frames, which matters most in the save test, where the 2x speed has to survive the trim and the split. There the step is 50_000, against 100_000 for the plain split. The saved files come back in no promised order, so I still sort them by size, now keeping the times.

The existing counts stay pinned, since lists of different lengths are never equal, and the check for three saved files is untouched. The expectation that each part's times begin at 0 is my inference: splitting probably shifts times as trimming does, and that still has to be confirmed by running the tests. I leave the audio times of the split parts out, because where the last one ends depends on how the clip's duration is read. The two comments also need to mention the times.

@@ -60,14 +60,18 @@
     @Test
     fun splitWritesOneFilePerSegment() = runBlocking {
         val parts = VideoProcessor.splitVideo(context, clip(), listOf(1000L, 2500L)).getOrThrow()
-        // Each part starts at the sync frame (each second) at or before its split point
-        assertEquals(listOf(10, 15, 20), parts.map { samples(it).getValue("video/avc").size })
+        // Each part starts at the sync frame (each second) at or before its split point, its times at 0
+        assertEquals(
+            listOf(List(10) { it * 100_000L }, List(15) { it * 100_000L }, List(20) { it * 100_000L }),
+            parts.map { samples(it).getValue("video/avc") }
+        )
         assertEquals(3, saved.size)
     }
 
     @Test
     fun muteDropsTheAudioTrackAndSpeedScalesTimes() = runBlocking {
-        assertEquals(setOf("video/avc"), samples(VideoProcessor.muteVideo(context, clip()).getOrThrow()).keys)
+        val muted = samples(VideoProcessor.muteVideo(context, clip()).getOrThrow())
+        assertEquals(mapOf("video/avc" to List(40) { it * 100_000L }), muted)
         val fast = samples(VideoProcessor.changeSpeed(context, clip(), 2f).getOrThrow())
         assertEquals(List(40) { it * 50_000L }, fast["video/avc"])
     }
@@ -82,8 +86,11 @@
         model.addSplitPoint(3000)
         assertEquals("saved", save(model))
         // Times are the original's: 1 s to 3.8 s of it stays (28 frames of the 2x file, from its sync
-        // frame at 1 s), split at its 3 s, a sync frame
-        assertEquals(listOf(8, 20), saved.map { samples(Uri.fromFile(it)).getValue("video/avc").size }.sorted())
+        // frame at 1 s), split at its 3 s, a sync frame. Each file's times start at 0 and keep the 2x step
+        assertEquals(
+            listOf(List(8) { it * 50_000L }, List(20) { it * 50_000L }),
+            saved.map { samples(Uri.fromFile(it)).getValue("video/avc") }.sortedBy { it.size }
+        )
     }
 
     @Test
